For products priced by the day, the price a screen reader announces does not match the price on the row. The row says the amount is per day, but the spoken text gives only the amount, so a listener can take a daily rate for the full cost. For discounted products of any type, the spoken original price also has no currency, although the symbol is on screen. Spoken prices should carry the same currency and per-day wording that sighted users see, with or without a discount. What appears on screen must stay exactly as it is.

The price code produces two outputs from one amount: the text shown in a view and the accessibility text attached to it. These are built separately, and for type 1 products they disagree. The visible text goes through the custom_product_time_per_description_new string, while the description receives the value from before that wrapping. The existing comments state this openly, once in the branch without a discount and once beside the talkback templates.

The cause is how the local variable is used. In the type 1 path, currentPrice holds the symbol plus the formatted daily amount, and the wrapped result is created inline as an argument to setTextSequence and then lost. When the description is set further down, only the unwrapped string is still available. For other types there is no wrapping, so currentPrice is the shown text and the two agree.

The original price has a second gap. Its symbol sits in originalPriceCurrencyView and its number in originalPriceView, so originPrice is deliberately kept without a symbol. That same bare string is then handed to talkback_original_price, and the description goes on originalPriceLayout. The symbol is therefore missing from the spoken original price for every product type, not only for the daily ones.

Take a type 1 product with no discount, a price of 900 and a cycle that comes to 3 days. The unit price is 900 / 3, which is 300. Today the button shows the symbol and the formatted 300 inside the per-day string, but its description is just the symbol and the formatted 300. Afterwards both are the same wrapped string, so a listener learns that 300 is a daily rate.

Now take a discounted product of another type, with an original price of 500 and a discounted price of 400. On screen the row has the symbol beside a struck-through 500, and the symbol with 400 on the button. The spoken original price today is the talkback template around the formatted 500 alone. Afterwards it is the template around the symbol and the formatted 500. The spoken current price already includes the symbol and comes out the same as before.

The smallest fix would be to repeat the getString call in each setContentDescriptionSafe call. I don't like that, because the type check and the wrapping already appear three times, once for the undiscounted price and once for each discounted amount. Adding more copies for speech leaves the same chance for shown and spoken text to drift apart. The better approach is to decide the wording in one place and pass its result to both outputs.

I split that work into two small steps. formatAmount picks the daily or full price and formats the number, with neither symbol nor unit. applyPriceUnit takes a finished amount and puts it inside the per-day string only when the product is priced per day. A single method that also added the symbol would suit the button but not the struck-through number, whose symbol has its own view. Two steps serve both layouts without a special case.

Both steps depend on the same question, so isPricedPerDay answers it once with the existing comparison of getType() to 1. The title choice in onBindViewHolder asks the same thing, and its comment already ties it to the price logic. Using the same check there keeps the duration title and the daily price together if the rule ever changes. It returns the same answer as the current condition, so titles do not change.

For the spoken original price I join the symbol and the amount first and then apply the unit, in the same order as the current price. The alternative is to put the symbol in front of the already wrapped number, which mirrors the two views literally. That could read oddly in a translation that places words before the amount. Following the order the button uses means a listener hears the old and new prices phrased alike, which makes them easy to compare.

I leave the talkback templates and their use as they are. The discounted branch keeps talkback_original_price and talkback_price and only passes them fuller arguments, while the branch without a discount still sets the price text directly with no template. Adding a template there might be reasonable, but it would change the announcement for products whose spoken price is already correct. What has to be checked is that no translation of talkback_original_price includes a currency of its own, since the symbol would then be heard twice. That is probably not the case, because talkback_price already receives a string with the symbol in it.

Recycled holders need some thought because descriptions stay on the views. Both branches set the description of currentPriceButton on every bind, so a button reused from a daily product cannot keep the per-day phrase for another type. The original price layout is hidden when there is no discount, so an old description on it does no harm. When a discount exists, its description is written again.

The arithmetic stays untouched. When computeUnitPrice finds 0 days it returns the full price, and a type 1 row then still shows that price in the per-day string. The spoken text will now say the same. Whether such a product should be described as daily at all is a separate question about the data. The aim here is for speech to match the row, and changing that fallback would alter what is on screen.

Nothing changes for users of the adapter. CompositeFragment creates it, gives it a country and hands it a list of products, and none of those calls are affected. The new methods are private, no import is needed, and the strike-through flags on the two original price views are still set as they are today. The comments that describe the bare spoken amounts do become false, so they need rewriting along with the overview and the description of the price binding.

A test should bind four rows: type 1 and another type, each with and without a discount. Without a discount, the button's description should equal its text. With one, the description should equal talkback_price filled with that same text, and the layout's description should equal talkback_original_price filled with the symbol and amount, wrapped for type 1 only. The visible strings should be pinned too, above all that originalPriceView still has no symbol. One further case should rebind a holder from a type 1 product to another type and check that the per-day wording disappears from both the text and the description.

@@ -4,7 +4,9 @@
  * the list and triggers a full rebind, while setCountry stores the country that launchOrder later
  * puts into the order parameters when a row is tapped. onBindViewHolder sets the title by product
  * type, then runs bindLabel and bindPrice, and finally sizes the row from the subtitle's
- * visibility. Type 1 products have their prices shown per day through computeUnitPrice.
+ * visibility. Type 1 products have their prices shown per day through computeUnitPrice, and the
+ * accessibility texts of the price views carry the same currency symbol and per-day wording as
+ * the screen.
  */
 package com.huawei.hiskytone.widget.productlist;
 
@@ -91,6 +93,36 @@
         return dailyPrice;
     }
 
+    /**
+     * Type 1 products are priced per day; all other types show their full price.
+     */
+    private boolean isPricedPerDay(Product2 product) {
+        return product.getType() == 1;
+    }
+
+    /**
+     * Formats the number to show for a price, reduced to one day for products priced per day. The
+     * result has neither currency symbol nor per-day wording, because the struck-through original
+     * price shows its symbol in a separate view.
+     */
+    private String formatAmount(Product2 product, int price) {
+        int shownPrice = isPricedPerDay(product)
+                ? computeUnitPrice(price, product.getCycleNumber(), product.getCycle()) : price;
+        return CurrencyUtil.formatPrice(shownPrice);
+    }
+
+    /**
+     * Puts an amount from formatAmount, with or without a currency symbol in front, into the
+     * per-day template for products priced per day and returns it unchanged for all others. Shown
+     * and spoken prices both go through here so that their wording cannot differ.
+     */
+    private String applyPriceUnit(Product2 product, String amount) {
+        if (!isPricedPerDay(product)) {
+            return amount;
+        }
+        return ResourceUtils.getString(R.string.custom_product_time_per_description_new, amount);
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
@@ -131,8 +163,8 @@
         String durationText = product.getDurationText();
         Logger2.debug(LOG_TAG, "trafficText: " + trafficText + ", durationText: " + durationText);
         // Type 1 products are titled by their duration text and all others by their traffic text;
-        // bindPrice uses the same type check to switch to per-day prices.
-        if (product.getType() == 1) {
+        // the price texts use the same check to switch to per-day amounts.
+        if (isPricedPerDay(product)) {
             ViewUtils2.setTextSequence(holder.titleView, durationText);
         } else {
             ViewUtils2.setTextSequence(holder.titleView, trafficText);
@@ -232,7 +264,8 @@
      * Fills the price views either from the product's own price or, when a discount exists, from
      * the discount's original and discounted prices. Type 1 products show per-day amounts inside
      * the custom_product_time_per_description_new template, and other types show the plain symbol
-     * and amount.
+     * and amount. The accessibility texts are built from the same wording, so a per-day price is
+     * also spoken as one.
      */
     private void bindPrice(ProductViewHolder viewHolder, Product2 product) {
         ProductDiscount discount = product.getDiscount();
@@ -242,18 +275,12 @@
 
         if (discount == null) {
             Logger2.debug(LOG_TAG, "setProductPrice, productDiscount is null.");
-            String currentPrice;
-            if (product.getType() == 1) {
-                currentPrice = currencySymbol + CurrencyUtil.formatPrice(computeUnitPrice(price, product.getCycleNumber(), product.getCycle()));
-                ViewUtils2.setTextSequence(viewHolder.currentPriceButton, ResourceUtils.getString(R.string.custom_product_time_per_description_new, currentPrice));
-            } else {
-                currentPrice = currencySymbol + CurrencyUtil.formatPrice(price);
-                ViewUtils2.setTextSequence(viewHolder.currentPriceButton, currentPrice);
-            }
+            String currentPrice = applyPriceUnit(product, currencySymbol + formatAmount(product, price));
+            ViewUtils2.setTextSequence(viewHolder.currentPriceButton, currentPrice);
             // 隐藏划线价
             ViewUtils2.setVisibilityValue(viewHolder.originalPriceLayout, View.GONE);
-            // In this branch the accessibility text is the bare symbol and amount, without the
-            // per-day template that type 1 products show on screen.
+            // The button speaks exactly the text it shows, including the per-day wording of type 1
+            // products.
             AccessibilityUtils.setContentDescriptionSafe(viewHolder.currentPriceButton, currentPrice);
             return;
         }
@@ -261,33 +288,19 @@
         // The original price layout has to be made visible again here, since the no-discount path
         // hides it and holders are reused across rows.
         ViewUtils2.setVisibilityValue(viewHolder.originalPriceLayout, View.VISIBLE);
-        String originPrice;
         // The discount supplies both amounts: getPrice is used as the struck-through original
         // price and getDiscountPrice as the price charged.
-        int originPriceNumber = discount.getPrice();
+        String originAmount = formatAmount(product, discount.getPrice());
         // 设置划线前原价的币符
         ViewUtils2.setTextSequence(viewHolder.originalPriceCurrencyView, currencySymbol);
         // 设置划线前原价的数值
-        if (product.getType() == 1) {
-            // originPrice holds no currency symbol, because the symbol is shown in its own
-            // struck-through view set just above.
-            originPrice = CurrencyUtil.formatPrice(computeUnitPrice(originPriceNumber, product.getCycleNumber(), product.getCycle()));
-            ViewUtils2.setTextSequence(viewHolder.originalPriceView, ResourceUtils.getString(R.string.custom_product_time_per_description_new, originPrice));
-        } else {
-            originPrice = CurrencyUtil.formatPrice(originPriceNumber);
-            ViewUtils2.setTextSequence(viewHolder.originalPriceView, originPrice);
-        }
-
-        String currentPrice;
+        // The number is shown without the currency symbol, because the symbol has its own
+        // struck-through view set just above.
+        ViewUtils2.setTextSequence(viewHolder.originalPriceView, applyPriceUnit(product, originAmount));
+
         // 设置打折后当前价
-        int currentPriceNumber = discount.getDiscountPrice();
-        if (product.getType() == 1) {
-            currentPrice = currencySymbol + CurrencyUtil.formatPrice(computeUnitPrice(currentPriceNumber, product.getCycleNumber(), product.getCycle()));
-            ViewUtils2.setTextSequence(viewHolder.currentPriceButton, ResourceUtils.getString(R.string.custom_product_time_per_description_new, currentPrice));
-        } else {
-            currentPrice = currencySymbol + CurrencyUtil.formatPrice(currentPriceNumber);
-            ViewUtils2.setTextSequence(viewHolder.currentPriceButton, currentPrice);
-        }
+        String currentPrice = applyPriceUnit(product, currencySymbol + formatAmount(product, discount.getDiscountPrice()));
+        ViewUtils2.setTextSequence(viewHolder.currentPriceButton, currentPrice);
 
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing; the
         // currency symbol and the amount are separate TextViews, so each gets the flags.
@@ -301,9 +314,13 @@
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         // 设置无障碍描述
-        AccessibilityUtils.setContentDescriptionSafe(viewHolder.originalPriceLayout, ResourceUtils.getString(R.string.talkback_original_price, originPrice));
+        // One description covers both original price views, so the currency symbol is joined to the
+        // amount here, in the same order as in the current price.
+        String spokenOriginPrice = applyPriceUnit(product, currencySymbol + originAmount);
+        AccessibilityUtils.setContentDescriptionSafe(viewHolder.originalPriceLayout, ResourceUtils.getString(R.string.talkback_original_price, spokenOriginPrice));
         // The original and current prices are spoken through the talkback_original_price and
-        // talkback_price templates; here the current price does not include the per-day template.
+        // talkback_price templates, each filled with the symbol, the amount and, for type 1
+        // products, the per-day wording.
         AccessibilityUtils.setContentDescriptionSafe(viewHolder.currentPriceButton, ResourceUtils.getString(R.string.talkback_price, currentPrice));
     }
 
